A restaurant-brand link that comes from inside the app is lost when its exchange fails or returns no link. On a warm launch nothing happens, and on a cold launch the user lands on the default screen. The same link from an external source opens directly, so the destination is reachable without the exchange. An internal brand link should open directly too when the exchange gives nothing usable. A blank link in the exchange response should count as no link, for every kind of exchanged link. Unknown-host links and empty urls should otherwise keep their present fallback.

The condition in `navigateToDeeplinkInternal` sends two kinds of links to the exchange: those whose host is `DeeplinkHost.UNKNOWN`, and those whose host is `DeeplinkHost.RESTAURANT_BRAND` when `isFromExternalSource` is false. Everything else goes to `openDeeplink(deeplink)` in the final `else`. So a brand link from an external source is opened as it stands, while the same link from an internal source depends on the exchange succeeding.

The two kinds differ in what is possible without the exchange. For an unknown host the router has no destination of its own, so the exchange is the only way to find one. For a brand link the `else` branch already shows that `openDeeplink` is the accepted route. The fallback code ignores this difference: both the `toDeeplinkUri == null` branch and the `onFailure` branch only check `deeplink.isColdAppLaunch` and navigate to `screen` if it is true.

Take an internal brand link with `isColdAppLaunch` false, and an exchange that fails. Today `onFailure` logs the error, the cold launch check is false, and nothing else happens, so a tap inside the app appears dead. With the new fallback the error is still logged, and then `openDeeplink` receives the original `deeplink`. If `isColdAppLaunch` is true instead, today's result is `screen`, and the new result is again the brand link opened directly. That is also what the external route does on a cold launch, because the `else` branch makes no cold launch check before opening.

There is a related gap in how the response is read. `toDeeplinkUri` is `exchangeResponse.deeplink`, or `exchangeResponse.url` when the first is null. The elvis operator reacts only to null. If `deeplink` is an empty string and `url` holds a good link, the empty string wins and the good link is never used. If `deeplink` is an empty string and `url` is null, `toDeeplinkUri` is still not null, so the code goes on to `Uri.parse` with an empty string and skips the fallback altogether.

I want both gaps closed together, because a direct opening that a blank value can bypass is only half a fallback. Each of the two fields therefore counts only when it is not blank. With `deeplink` equal to an empty string and `url` holding a link, the result becomes `url`. With both empty, or one empty and the other null, the result becomes null and the fallback runs. I choose blank rather than empty because a string of spaces is no more a destination than an empty one. A response with a non-blank `deeplink` gives the same value as before, and so does a null `deeplink` with a non-blank `url`.

This reading of the response applies to unknown-host links as well. For them the visible difference is limited to blank responses: a cold launch now reaches `screen` instead of trying to open an empty uri, and a warm launch does nothing. I do not try to open an unknown-host link directly after a failed exchange. Nothing in this code suggests that `openDeeplink` can do something sensible with it, and the existing choice to show `screen` only on a cold launch looks deliberate.

The simplest alternative is to drop the brand case from the condition, so that internal brand links never go through the exchange. That would remove the failure, but it would also throw away the exchanged link when the exchange works, and the condition clearly asks for that link. Another option is to retry the exchange. A retry delays the user further and still needs an answer for the case where every attempt fails, while the direct route is available immediately.

The decision belongs in one place, since the missing link and the failed exchange need exactly the same answer. I put it in a private extension on `DeeplinkRouterImpl`, `openWithoutExchangedLink`, which checks the host and either opens the link or falls through to the cold launch rule. It is a suspend function because both of its callers already run in a suspending context, and I would rather not assume that `openDeeplink` is an ordinary function. The inline `onSuccess` and `onFailure` lambdas allow such calls.

The empty url branch is different. There the link has no text at all, so opening it directly makes no sense whatever its host says. It keeps the plain rule of navigating to `screen` on a cold launch and then returning. That rule is now needed both there and inside the new fallback, so it gets its own small function, `navigateToScreenOnColdLaunch`. Keeping the two apart also makes it plain at each call which fallback applies.

The direct opening passes the original `deeplink` object rather than building a new one. Its query parameters and its cold launch mark therefore stay as they arrived, and the carry-over of inner query parameters has no part to play, since that concerns only an exchanged uri. There is also no risk of a second exchange from this function, because the fallback calls `openDeeplink` and not `navigateToDeeplinkInternal`. It still has to be checked that `openDeeplink` does not itself treat an internal brand link differently from an external one.

The comments need attention as well. The header says that a failed exchange or a missing link leads to `screen` on a cold launch, which is no longer true for brand links. The comment above the condition says that brand links open directly from an external source, and a reader would now take that to be the only case. Both should describe the new rule.

Tests should pin down the brand link first: an internal one with a failed exchange, and one with null in both response fields, each on a warm and a cold launch, must reach `openDeeplink` with the original link and never navigate to `screen`. An unknown-host link in the same situations must navigate to `screen` only on a cold launch. A response with an empty `deeplink` and a usable `url` must open the `url`, and a response with two blank values must behave like one with two nulls. A last case should confirm that an empty url still leads to `screen` on a cold launch.

@@ -2,8 +2,9 @@
  * Routes a deeplink. A config hook may consume it first. Links with an unknown host, and
  * restaurant-brand links from an internal source, are exchanged through the use case on a launched
  * coroutine, and every other link goes straight to openDeeplink. The exchanged link keeps the
- * original's inner query parameters. When the url is empty, or the exchange fails or returns no
- * link, a cold launch falls back to navigating to screen.
+ * original's inner query parameters. When the exchange fails or returns no usable link, a
+ * restaurant-brand link is opened directly, and for a link with an unknown host a cold launch falls
+ * back to navigating to screen. The same cold launch fallback applies when the url is empty.
  */
 package ru.yandex.eats.deeplinks.router
 
@@ -25,7 +26,8 @@
         return
     }
     // Restaurant-brand links go through the exchange only when isFromExternalSource is false; from
-    // an external source they open directly.
+    // an external source they open directly. An internal one also opens directly, but only after the
+    // exchange has given nothing usable.
     if ((deeplink.host == DeeplinkHost.UNKNOWN || ((isFromExternalSource.not() && deeplink.host == DeeplinkHost.RESTAURANT_BRAND)))) {
         val url = deeplink.uri.toString()
         // An empty url cannot be exchanged, so it is reported to metrica as a not-valid backend
@@ -46,9 +48,8 @@
                 )
             )
             Logger5.logErrorOptional(tag = "DeeplinkRouter.navigateToDeeplink.urlEmptyCheck", throwable = exception)
-            if (deeplink.isColdAppLaunch) {
-                navigator.navigateTo(screen)
-            }
+            // There is no link to open directly here, whatever the host is.
+            navigateToScreenOnColdLaunch(deeplink)
             return
         }
         // The exchange runs on a launched coroutine, so this function returns before any
@@ -61,8 +62,10 @@
                     }
                 result.onSuccess { exchangeResponse ->
                     val toDeeplinkUri =
-                        exchangeResponse.deeplink
-                            ?: exchangeResponse.url
+                        // A blank value is no destination, so it counts as missing: a blank
+                        // deeplink gives way to url, and two blank values mean no link at all.
+                        exchangeResponse.deeplink?.takeIf { it.isNotBlank() }
+                            ?: exchangeResponse.url?.takeIf { it.isNotBlank() }
                     // Inner query parameters of the original link are carried over to the exchanged one
                     val innerQueries: Map<String, String?> =
                         try {
@@ -84,9 +87,7 @@
                             emptyMap()
                         }
                     if (toDeeplinkUri == null) {
-                        if (deeplink.isColdAppLaunch) {
-                            navigator.navigateTo(screen)
-                        }
+                        openWithoutExchangedLink(deeplink)
                     } else {
                         var uri = Uri.parse(toDeeplinkUri)
                         // Parameters are appended to any query the exchanged uri already has, so a
@@ -102,9 +103,7 @@
                     }
                 }.onFailure { error ->
                     Logger5.logErrorOptional(tag = "DeeplinkRouter.navigateToDeeplink.exchangeAppLinkToDeeplinkOld", throwable = error)
-                    if (deeplink.isColdAppLaunch) {
-                        navigator.navigateTo(screen)
-                    }
+                    openWithoutExchangedLink(deeplink)
                 }
             },
         )
@@ -112,3 +111,30 @@
         openDeeplink(deeplink)
     }
 }
+
+/**
+ * Handles [deeplink] after its exchange has failed or returned no usable link.
+ *
+ * A restaurant-brand link is opened as it is, the same way it opens from an external source, so the
+ * user still reaches the brand. A link with an unknown host has no destination without the exchange,
+ * so only the cold launch fallback is left for it.
+ */
+private suspend fun DeeplinkRouterImpl.openWithoutExchangedLink(deeplink: Deeplink) {
+    if (deeplink.host == DeeplinkHost.RESTAURANT_BRAND) {
+        // The original link goes on unchanged, with all its query parameters and its cold launch
+        // mark.
+        openDeeplink(deeplink)
+    } else {
+        navigateToScreenOnColdLaunch(deeplink)
+    }
+}
+
+/**
+ * Navigates to screen if [deeplink] has launched the app. On a warm launch the user already has a
+ * screen open and stays on it.
+ */
+private suspend fun DeeplinkRouterImpl.navigateToScreenOnColdLaunch(deeplink: Deeplink) {
+    if (deeplink.isColdAppLaunch) {
+        navigator.navigateTo(screen)
+    }
+}
